A captured CachedImage call can only be replayed exactly as it was recorded. If the image shows a running progress value, every replay draws the figure from the original call, so a host holding the action cannot show progress moving without building the whole call again. Let a host replay the call with a current progress value, while title, images, callbacks, duration and colors stay as captured. The new value must reach the image even when the original call left progress to its default or recorded it as unchanging. An ordinary replay must behave as it does today.

The action captures twelve arguments of a CachedImage call and hands them all back in invoke. Progress is one of them, and it is the one most likely to be out of date by the time a replay happens: a title or a color set describes the campaign, while a progress figure describes a moment. Today invoke passes this.progress and nothing else, and the header comment says as much. A host that knows a newer figure has no way to supply it.

Passing a different Float in that position would not be enough on its own, because the call also carries flags describing its arguments. Compose gives each parameter one bit in the default mask and three bits in the change words, with bit 0 of the first word reserved to force a run. Progress is ninth in the CachedImage call, so its index is 8: its default bit is 256, and its change bits start at bit 25 of the first word. If the default bit stays set, CachedImage probably replaces whatever it receives with its own default. If the change bits say the value is static or the same, composables further down may trust that and skip drawing.

So the new entry point has to adjust the flags along with the value. I clear the default bit always, because an explicitly supplied progress is no longer a defaulted one. That includes null: a caller who passes null gets null handed over as an argument, not a request for the default. The other default bits keep their recorded state, so a subtitle or modifier that was left out stays left out.

The change bits need more care. When they already carry a state, I overwrite them with the "different" state, 2 in the three-bit slot. When they are all zero and progress was supplied explicitly, I leave them alone. Zero means undecided, and the callee then compares the value with the one it remembers, which finds a new figure anyway. Forcing a state there would skip that comparison, and the comparison uses a slot in the composition; mixing replays that use it with replays that do not would shift whatever is remembered after it. A defaulted progress normally has zero bits too, but its comparison is not made while the default bit is set, so in that case I do mark it different.

Order matters as well. updateChangedFlags exists to prepare recorded flags for a later run, and it turns "different" into "same". If I set the state before that call, it would be undone, so the adjustment comes after it. Bit 0 is still forced on beforehand, exactly as invoke does.

Take a call recorded with changedFlags 0 and defaultFlags 256. Under the present lines a replay sends a first word of 1 and defaults of 256, with the captured progress. An ordinary replay will still send those values. Replaying with 0.5f sends 67108865 and defaults of 0, with 0.5f as the progress. If changedFlags is 100663296, meaning progress was static, and defaultFlags is 0, an ordinary replay sends 100663297, while the one with a current value again sends 67108865.

The class itself suggests another way: making the progress field mutable and letting invoke pick it up. I prefer not to. The field is public and final, other code may read it as the value of the original call, and a mutable one would leave invoke guessing whether its recorded flags still hold. A value that lives for one replay only keeps the action stateless. It has one consequence worth documenting: after such a replay, a plain invoke still sends the recorded flags, which may claim progress is unchanged. Anyone returning to the captured figure should therefore pass it through the new entry point, and the method comment says so.

Both paths end in the same CachedImage call, so I move that call into one private method that takes the progress, the first change word and the defaults. The second word covers only onRetry and colors, so it is adapted there the same way for both. The header comment also has to change, since progress will no longer be the same in every replay.

Tests should pin the flag arithmetic for three cases: progress defaulted, progress static, and progress undecided but explicit, where the first word must equal the one invoke sends. They should also check that other parameters' bits survive, that null arrives as null with the default bit cleared, and that invoke sends the same arguments as before. How CachedImage treats a null progress still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ImageUtils.CachedImage call, together with its change and default
  * flags, so the call can be replayed later with whatever Composer is supplied. The second invoke
- * argument is read and ignored. Each replay renders the same captured title, images, callbacks,
- * progress and colors.
+ * argument is read and ignored. Each replay renders the same captured title, images, callbacks
+ * and colors. Progress is the captured one too, unless the replay is given a current value through
+ * replayWithProgress.
  */
 package com.talrinex.internal;
 
@@ -21,6 +22,14 @@
 import unnamed.ZeroArgLambda;
 
 public final class CampaignRenderAction extends Lambda implements TwoArgLambda {
+   /** Zero-based position of progress among the CachedImage parameters. */
+   private static final int PROGRESS_INDEX = 8;
+   private static final int PROGRESS_DEFAULT_BIT = 1 << PROGRESS_INDEX;
+   /** Every parameter has three change bits; the first group starts right above bit 0. */
+   private static final int PROGRESS_SHIFT = PROGRESS_INDEX * 3 + 1;
+   private static final int PROGRESS_CHANGE_MASK = 0b111 << PROGRESS_SHIFT;
+   private static final int PROGRESS_DIFFERENT = 0b010 << PROGRESS_SHIFT;
+
    public final String title;
    public final String subtitle;
    public final Modifier modifier;
@@ -35,7 +44,8 @@
    public final ColorSet colors;
    /**
     * Change bits recorded at the original call, split over two words because of the number of
-    * parameters; defaultFlags marks which arguments were left to their defaults.
+    * parameters; defaultFlags marks which arguments were left to their defaults. Both follow the
+    * parameter order of CachedImage.
     */
    public final int changedFlags;
    public final int changedFlags2;
@@ -65,12 +75,31 @@
       Composer composer = (Composer) o;
       ((Number) o1).intValue();
       // Bit 0 is forced on in the first word before updateChangedFlags adapts it for the replay.
-      // The second word is adapted without that bit, and the default flags are passed through
-      // unchanged.
+      // The default flags are passed through unchanged.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      int defaults = this.defaultFlags;
-      ImageUtils.CachedImage(this.title, this.subtitle, this.modifier, this.style, this.primaryImage, this.secondaryImage, this.onClick, this.onSelected, this.progress, this.durationMs, this.onRetry, this.colors, composer, changed, changed1, defaults);
+      render(composer, this.progress, changed, this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the call once with currentProgress in place of the captured progress. A null is handed
+    * over as an explicit null, not as a request for the default. The value is not kept: to go back
+    * to the captured progress afterwards, pass it here, since invoke sends the recorded flags.
+    */
+   public final void replayWithProgress(Composer composer, Float currentProgress) {
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      boolean defaulted = (this.defaultFlags & PROGRESS_DEFAULT_BIT) != 0;
+      // Marked after updateChangedFlags, which would turn "different" back into "same". An explicit
+      // progress with no recorded state is left alone, so CachedImage keeps comparing it itself.
+      if (defaulted || (changed & PROGRESS_CHANGE_MASK) != 0) {
+         changed = (changed & ~PROGRESS_CHANGE_MASK) | PROGRESS_DIFFERENT;
+      }
+      render(composer, currentProgress, changed, this.defaultFlags & ~PROGRESS_DEFAULT_BIT);
+   }
+
+   private void render(Composer composer, Float shownProgress, int changed, int defaults) {
+      // The second word is adapted without forcing bit 0.
+      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+      ImageUtils.CachedImage(this.title, this.subtitle, this.modifier, this.style, this.primaryImage, this.secondaryImage, this.onClick, this.onSelected, shownProgress, this.durationMs, this.onRetry, this.colors, composer, changed, changed1, defaults);
+   }
 }
